On the expenses step, an error under one of the three typed number fields (dependent children, enriched children, enriched adults) is not taken away by the form when the user corrects the number. The old message can stay beside a new value it was never about. The same goes for unchecking the court-enriched persons box: its form is hidden, but the errors of its two number fields are kept and can reappear with it. Please let such an error go once the number really changes, or once that box is unchecked. Entered numbers must stay, and marital status and amount fields are out of scope.

Each of the three text observers does the same first thing while its field has focus: it parses the text and assigns the result to the matching presenter property. After that it only refreshes something dependent, such as familyMembersNumber or the visibility of an expenses field. None of them touches the field's own error. An error that the presenter has raised therefore stays until the presenter itself replaces it, which probably happens only at the next validation. Until then the user sees a complaint about a number that is no longer there.

The checkbox listener has a related gap. When isChecked is false it hides enrichedPersonsFormContainer and does nothing about the errors on the two number fields in that form. If the user checks the box again, the form comes back with the same messages as before.

The fragment is the right place for this, because the observers already know that the user is typing and which field is affected. The view overrides showThirdError, showFourthError and showFifthError already set these errors and accept null, so I can call them with null instead of adding a second way to reach the fields. Doing it in the presenter would mean changing its contract for something that is purely about display.

The simplest version would clear the error on every text event, but that is too eager. The focus check does not prove that the user typed: a field can still hold focus when code sets its text, for instance after a tap on the continue button, which usually does not take focus in touch mode. If the presenter shows an error and then pushes the same number again, an unconditional clear would wipe a message that is still valid. So I parse first, compare the result with the value the presenter holds, and clear only when the two differ.

The order matters too. I clear the error before assigning the new number. If the presenter's setter happens to validate and raise a fresh error at once, that error then survives. The assignment still runs on every event, even when the number is equal, so the presenter receives exactly the calls it receives today, and the refresh of dependent views follows as before.

Take an enriched children field where the presenter holds 12 and an error is displayed. The user deletes the last digit, so the text is "1" and parseNumber presumably gives 1. Today the presenter receives 1 and the error stays. With the new lines, 1 differs from 12, so showThirdError(null) runs first and the presenter then receives 1. If code sets the text to "12" again while the field has focus, 12 equals 12 and the error stays. Text that parses to the value already held, such as a leading zero, also leaves the error alone, which is right because the judged number is the same.

For the checkbox I clear the two errors only when isChecked is false, through a small private function, clearEnrichedPersonsErrors. Clearing on checking as well would risk losing errors that the presenter pushes around the moment it opens the form. The typed numbers are not reset, so reopening the form shows them without the old messages, and the continue button still calls presenter.markLoaded(), where validation can probably raise the errors again if they still apply. That last point should be confirmed in the presenter, since an error the user can dismiss must not be the only thing that holds back a bad number.

Tests should pin down four things: a changed number in each of the three fields clears that field's error only; setting an equal number while focused keeps the error; an error raised from within the presenter's setter remains visible; and unchecking the box clears both errors in the form but keeps its numbers. The fragment's injector and its screen checkpoint only refer to the class by type, so a new private function does not affect them.

@@ -76,7 +76,14 @@
                 // The focus check keeps text set from code, for example by showFifthNumber while
                 // the field is unfocused, from being parsed back into the presenter.
                 if (binding.dependentChildrenNumber.hasFocus()) {
-                    presenter.dependentChildrenNumber = presenter.parseNumber(it)
+                    val number = presenter.parseNumber(it)
+                    // An error belongs to the number it was raised for, so it goes once that number
+                    // changes. Clearing comes before the assignment, so an error the presenter
+                    // raises for the new number stays visible.
+                    if (number != presenter.dependentChildrenNumber) {
+                        showFifthError(null)
+                    }
+                    presenter.dependentChildrenNumber = number
                     // After each edit, the family members field is refilled from
                     // getTotalChildrenText, so it follows the count typed here.
                     binding.familyMembersNumber.setText(presenter.getTotalChildrenText())
@@ -88,10 +95,20 @@
                 // court-enriched persons form; showEnrichedPersonsByCourt does the same from the
                 // presenter side.
                 setVisibleOrGone(isChecked, binding.enrichedPersonsFormContainer)
+                // Only unchecking clears the errors, so those the presenter pushes while it opens
+                // the form are kept.
+                if (!isChecked) {
+                    clearEnrichedPersonsErrors()
+                }
             },
             ViewBindings.bindTextObserver(binding.enrichedChildrenNumber.textInputField) {
                 if (binding.enrichedChildrenNumber.hasFocus()) {
-                    presenter.enrichedChildrenNumber = presenter.parseNumber(it)
+                    val number = presenter.parseNumber(it)
+                    // As above, a changed number drops the error raised for the previous one.
+                    if (number != presenter.enrichedChildrenNumber) {
+                        showThirdError(null)
+                    }
+                    presenter.enrichedChildrenNumber = number
                     // The children expenses field stays hidden unless the presenter reports
                     // enriched children as active for the new count.
                     setVisibleOrGone(presenter.hasEnrichedChildrenActive(), binding.enrichedChildrenExpenses)
@@ -99,7 +116,12 @@
             },
             ViewBindings.bindTextObserver(binding.enrichedAdultsNumber.textInputField) {
                 if (binding.enrichedAdultsNumber.hasFocus()) {
-                    presenter.enrichedAdultsNumber = presenter.parseNumber(it)
+                    val number = presenter.parseNumber(it)
+                    // As above, a changed number drops the error raised for the previous one.
+                    if (number != presenter.enrichedAdultsNumber) {
+                        showFourthError(null)
+                    }
+                    presenter.enrichedAdultsNumber = number
                     // The same rule applies to adults, using hasEnrichedAdultsFlagActive.
                     setVisibleOrGone(presenter.hasEnrichedAdultsFlagActive(), binding.enrichedAdultsExpenses)
                 }
@@ -211,6 +233,15 @@
         binding.scrollView.scrollToView(binding.maritalStatusTypeView)
     }
 
+    /**
+     * Drops the errors of both number fields in the court-enriched persons form. The numbers
+     * themselves stay in place, so they are still there when the form is opened again.
+     */
+    private fun clearEnrichedPersonsErrors() {
+        showThirdError(null)
+        showFourthError(null)
+    }
+
     private fun onContinueClicked() {
         presenter.markLoaded()
     }
